On the command line, a login never benefits from what an earlier login left behind. When stored login data exists but no session is held, the desktop dialog opens prefilled. The console prompt ignores that data and always suggests an email built from the OS user name. A console login also never records its login name, so the next run cannot offer it either.

Console logins should suggest the previously used login name as the email default, and they should record that name after succeeding, the way a dialog login does. SSO data must not become an email default.

Today `login()` reads the stored authentication data first. When that data exists and no session token is held, the dialog branch passes it to the `AuthFrame` constructor so the form opens prefilled. The command-line branch calls `showLoginPrompt(ctx.getUsername(), ctx.getPassword())` exactly like the branch for "no data at all", so the stored data goes unused. Inside `showLoginPrompt` the default email is always the lower-cased `user.name` system property at a fixed domain. The other half of the gap is at the end of the prompt: after `setSessionToken` it completes the future but never calls `storeAuthData`. On the command line, `authentication_data.txt` is therefore only ever written by a dialog login.

I want both halves closed in one change. The prompt should take the stored data as a third argument. Only data of type NORMAL should supply the default, because that type's payload is the login name typed into the first challenge, as `parseChallenge` shows. Other types, such as SSO, carry something else, and offering that as an email would be wrong. I put the selection in a small helper that returns an `Optional<String>`. It is empty for null data, for a non-NORMAL type, or for a null or blank name, and otherwise holds the trimmed name. `Optional` is already imported. The default then becomes `storedLoginName(storedData).orElseGet(...)`, with the existing OS-user format inside `orElseGet`, so that fallback string stays exactly as it is.

The type check is written as `NORMAL.equals(getType())` rather than `==`. It works whether the type is an enum or not, and a null type is handled without a special case.

For storing, I reuse `storeAuthData` with `AuthenticationType.NORMAL`, the username actually used for the login, and the current `rememberMe`. This matches the dialog listener, which stores the challenge's data together with the flag in effect. On a fresh console login, `authenticate` has set `rememberMe` to false because no token was found. The file then records false, just as it would for a dialog login with the box left unticked. The store happens after `setSessionToken` succeeds and before the future completes. A failed challenge throws first, so a mistyped name is never remembered.

I considered reading the stored data inside `showLoginPrompt` instead of passing it in. Passing it keeps a single read per `login()` call and mirrors how the dialog receives it. The second branch, where no data exists, passes null and offers the same default as before. I also considered prefilling `username` itself so the prompt is skipped. That would silently reuse a name without asking, and the prompt would still need a password anyway. Offering the name as the bracketed default keeps the user in control, and a blank entry still picks the default as today.

Credentials supplied through the context are worth walking through. If both are non-null, no prompt appears, the login runs with the context's username, and that username is now stored afterwards. If only one is present, the prompt runs as before, but its default may now come from the stored data. The value is passed to `readLine` as a format argument, not as the format string, so a name containing a percent sign is printed literally. The class comment, the comment above the first branch and the prompt's own comment all describe the old behaviour, so they are updated too.

Take an example with `user.name` set to "JDoe". Stored NORMAL data holds login name "ops-user", and there is no session. Today the prompt shows the OS-derived default at the fixed domain, and pressing Enter logs in as that address. With the change the prompt shows "Email <ops-user>: ", and Enter logs in as "ops-user". If the stored data is of SSO type, or there is none, the OS-derived default appears as now. After a successful console login as "ops-user", the data file holds login_type for NORMAL, login_data "ops-user" and remember_me "false". A later run on the desktop without a session would then open the prefilled dialog.

A test should pin several cases. The default must come from NORMAL data. A non-NORMAL type and a null argument must fall back to the OS default. A successful prompt login must write the three keys with the username used. A failure in the second challenge must leave any existing data file untouched.

@@ -5,8 +5,8 @@
  * an access token; each successful path completes finishedIdentityFuture. Session and access
  * tokens are renewed lazily from getAccessToken at the midpoint of their lifetimes, and failures
  * fall back to a locally stored identity or to a fresh login. The session token is persisted only
- * while rememberMe is set, while login data and the identity are written after each dialog login
- * and each access-token parse.
+ * while rememberMe is set, while login data is written after each dialog or console login and the
+ * identity after each access-token parse.
  */
 package se.pelrabex.auth;
 
@@ -493,7 +493,7 @@
     AuthenticationData authData = getStoredAuthData();
 
     // Stored login data without a session opens a prefilled dialog; on the command line the prompt
-    // asks instead.
+    // offers the stored login name as its email default.
     if(authData != null && sessionToken == null){
       // A dialog left from an earlier attempt is closed so a re-login does not show two windows.
       if (currentView != null) {
@@ -502,7 +502,7 @@
       if(!ctx.isCommandLine()){
         showLoginDialog(new AuthFrame(portalHost, idpHost, this::enterChallenge, ssoEnabled, token, authData));
       } else {
-        showLoginPrompt(ctx.getUsername(), ctx.getPassword());
+        showLoginPrompt(ctx.getUsername(), ctx.getPassword(), authData);
       }
     }
     else if (sessionToken == null) {
@@ -512,7 +512,7 @@
       if (!ctx.isCommandLine()) {
         showLoginDialog(new AuthFrame(portalHost, idpHost, this::enterChallenge, ssoEnabled, token));
       } else {
-        showLoginPrompt(ctx.getUsername(), ctx.getPassword());
+        showLoginPrompt(ctx.getUsername(), ctx.getPassword(), null);
       }
     } else {
       String loginName = getUnverifiedLoginNameFromSessionToken();
@@ -654,14 +654,16 @@
   }
 
   /**
-   * Without both credentials from the context, asks on the console, defaulting the email to the
-   * lower-cased OS user name at a fixed domain; a blank entry picks that default, and no attached
-   * console throws. Then runs two challenge rounds: the username starts a login and the password
-   * answers the returned challenge.
-   */
-  private void showLoginPrompt(String username, String password) throws ConnectException {
+   * Without both credentials from the context, asks on the console. The email default is the login
+   * name from stored NORMAL login data when there is one, and otherwise the lower-cased OS user
+   * name at a fixed domain; a blank entry picks that default, and no attached console throws. Then
+   * runs two challenge rounds: the username starts a login and the password answers the returned
+   * challenge. A successful login stores the name as NORMAL login data, as a dialog login does.
+   */
+  private void showLoginPrompt(String username, String password, AuthenticationData storedData) throws ConnectException {
     if (username == null || password == null) {
-      String defaultEmail = String.format("%s@vendor.example", System.getProperty("user.name").toLowerCase());
+      String defaultEmail = storedLoginName(storedData)
+        .orElseGet(() -> String.format("%s@vendor.example", System.getProperty("user.name").toLowerCase()));
       Console console = System.console();
 
       if (console == null) {
@@ -683,7 +685,22 @@
 
     setSessionToken(challenge.getChallengeToken());
 
+    storeAuthData(new AuthenticationData(AuthenticationData.AuthenticationType.NORMAL, username, rememberMe));
+
     finishedIdentityFuture.complete(unfinishedIdentity);
+  }
+
+  /**
+   * Only NORMAL login data holds a login name; other types, a null argument or a blank name give
+   * empty.
+   */
+  private Optional<String> storedLoginName(AuthenticationData storedData) {
+    if (storedData == null || !AuthenticationData.AuthenticationType.NORMAL.equals(storedData.getType())) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(storedData.getData())
+      .map(String::trim)
+      .filter(name -> !name.isEmpty());
   }
 
   /**
